The beetle's legs only swing forward and back while it walks. Each leg pivots about the vertical axis, but none of them ever rises off the ground, so all six feet slide along the floor and the walk looks stiff. The model already moves its legs in two alternating groups of three. I would like each group to lift its legs during its half of the stride and put them down for the other half, so one group always stays planted. The pose at rest, with no limb swing, should stay exactly as it is now.

Today func_78087_a writes only two things. It sets the head's x and y angles from headPitch and netHeadYaw. It sets each leg root's field_78796_g to func_76134_b of limbSwing * 0.6662, plus π for leg1, leg4 and leg5, times 1.4 and limbSwingAmount. Nothing touches the roots' field_78808_h. Because the leg roots never get a setRotationAngle call, that field stays at its initial value, so the legs turn about y but never tilt about z. This is the cause of the sliding look: the swing is there, the lift is not.

The lift belongs on the leg roots, for the same reason the swing does. The javadoc above the leg fields points out that each leg's fixed tilt lives on its two cube_r children. A value written to the root therefore adds on top of that tilt and does not replace it. I could animate the cube_r children instead, but then I would have to restore their constructor angles on every frame. Writing to the root's z field is much cleaner, since that field is free today.

For the timing I use the sine of each group's own phase, clamped at zero with Math.max. Group A is leg1, leg4 and leg5, whose phase carries the + π. Group B is leg2, leg3 and leg6. The two phases differ by π, so their sines are exact opposites. During any half cycle only one group gets a positive value, and the other group stays at zero lift, which means it is planted. I considered the absolute value of the sine, as some walking models use. Here that would lift both groups at the same moments, because |sin(x + π)| equals |sin x|, and that would defeat the tripod gait. The sine comes from MathHelper.func_76126_a, which sits in the same helper class as the func_76134_b the method already calls. The multiplier goes in a private constant, LEG_LIFT, set to 0.4F, so it can be tuned in one place.

For the sign, I follow how the constructor mirrors the two sides. cube_r9 has a z angle of 0.0873 and cube_r12 has -0.0873. cube_r13 has 0.1745 and cube_r16 has -0.1745. The legs on negative x (leg1, leg3, leg5) therefore take the lift as a positive z angle, and the legs on positive x (leg2, leg4, leg6) take it negated. That way both sides tilt their outer ends the same way, as a mirror image.

Here are two example inputs. With limbSwingAmount 0, both lift values are 0, every field_78808_h stays 0, and every field_78796_g stays 0, just as now. The rest pose does not change. With limbSwing 0 and an amount of 1, sin(0) is 0 and sin(π) is roughly 0, and the clamp removes any tiny negative value. Both lifts are therefore about 0, and only the existing y swing is visible. That is leg1 at func_76134_b(π) × 1.4, about -1.4, and leg2 at about 1.4. With limbSwing at about 2.358, the phase is π/2. Group B's sine is 1, so leg3 gets a z angle of 0.4, and leg2 and leg6 get -0.4. Group A's sine is -1, which clamps to 0, so leg1, leg4 and leg5 stay flat. Under the present code every z angle in that case is 0.

The lift scales with limbSwingAmount in the same way as the swing, so a slow walk gives a small lift. The z field is overwritten on every call, alongside the y field, and nothing builds up from frame to frame. The head code is left alone. func_78088_a still renders only the eight roots, so the children follow the new root angle automatically.

Two comments also need correcting. The class header says func_78087_a sets only each leg root's y angle field, and the leg-root javadoc names only field_78796_g as the field that is overwritten. Both now have to mention the z field. The existing remark that a limbSwingAmount of 0 gives every leg 0 stays true for both fields.

A test should pin down four things. At limbSwingAmount 0, all six roots have z angles of 0. At phase π/2 with an amount of 1, leg3 reads 0.4, leg2 and leg6 read -0.4, and group A reads 0. The same holds mirrored at phase 3π/2. Finally, in no call are both groups lifted at once.

@@ -3,8 +3,8 @@
  * constructor builds the parts once: eight root parts, each child part tilted at a fixed angle and
  * handed to its parent's func_78792_a. func_78088_a draws only the eight roots with the given
  * scale. func_78087_a runs on each call and overwrites the head's x and y angle fields from pitch
- * and yaw, and each leg root's y angle field from limbSwing and limbSwingAmount. Each call leaves
- * the previous pose behind.
+ * and yaw, and each leg root's y and z angle fields from limbSwing and limbSwingAmount, so the legs
+ * both swing and lift. Each call leaves the previous pose behind.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -31,7 +31,8 @@
 	private final ModelRenderer cube_r8;
 	/**
 	 * Leg roots get no setRotationAngle call. Each leg's fixed tilt sits on its two cube_r
-	 * children, so func_78087_a can overwrite the root's field_78796_g without losing that tilt.
+	 * children, so func_78087_a can overwrite the root's field_78796_g and field_78808_h without
+	 * losing that tilt.
 	 */
 	private final ModelRenderer leg1;
 	private final ModelRenderer cube_r9;
@@ -51,6 +52,11 @@
 	private final ModelRenderer leg6;
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer cube_r20;
+	/**
+	 * Largest z angle, in radians, that func_78087_a gives a leg root while that leg's group is
+	 * lifted, before scaling by limbSwingAmount.
+	 */
+	private static final float LEG_LIFT = 0.4F;
 
 	public MacroWitherBeetleModel() {
 		field_78090_t = 256;
@@ -276,5 +282,18 @@
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Each group lifts only while the sine of its own phase is positive. The two phases differ
+		// by π, so their sines are opposite and one group always stays planted. With a
+		// limbSwingAmount of 0, both lifts are 0.
+		float liftA = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F + (float)Math.PI)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F)) * LEG_LIFT * limbSwingAmount;
+		// Legs on negative x take the lift as a positive z angle and legs on positive x take it
+		// negated, mirroring the fixed z tilts of their cube_r children.
+		this.leg1.field_78808_h = liftA;
+		this.leg2.field_78808_h = -liftB;
+		this.leg3.field_78808_h = liftB;
+		this.leg4.field_78808_h = -liftA;
+		this.leg5.field_78808_h = liftA;
+		this.leg6.field_78808_h = -liftB;
 	}
 }
